The profile screen only ever shows the first page of reviews. The info request always asks for page 1, and nothing can fetch the next one. The response already reports the total number of reviews, and the rating count shows that number, so a user can see "(23)" while only a handful of reviews are listed and has no way to read the rest. At the bottom of the review list there should be a way to load further reviews, page by page. It should disappear once everything has been loaded, and it should start over from the first page whenever the profile is reloaded.

Today loadInfo posts UserId and PageIndex to the info endpoint and parses UserInfo.RateHistories into mRateHistories. It builds a fresh ListReviewAdapter from that array and puts it on mListView. It also reads TotalRecords from the top level of the response and stores it on mCurrentInfo, where it feeds the rating count. mPageIndex is documented as only ever being 1, and nothing else sends the request with a different page. Whatever the server puts on page 1 is therefore all the user can ever see, while TotalRecords tells us exactly how many reviews exist.

The gap is plain: the request already carries a page parameter and the response already carries the total, but the fragment offers no second request and no way to tell that more exist. I want to use both. I will fetch the page after the last one loaded, append its reviews, and compare the number of loaded reviews with TotalRecords to decide whether more can be had.

For the trigger I choose a footer row under the review list that the user taps, not automatic loading on scroll. The list sits in a layout that also holds a large header. If it is nested in another scrolling parent, which is probably the case for a profile page like this, a scroll listener on the ListView would not fire reliably. A tap is predictable whatever the surrounding layout does. A footer also lives naturally inside the ListView itself, so I need no layout change.

Older Android releases require addFooterView before setAdapter. In findViews, initViews runs first and only then are adapters set, either from the cached mReviewAdapter or from loadInfo's callback. So I add the footer from initViews, right after setEmptyView. Every rebuild of the view produces a new ListView and goes through initViews again, so each list gets its footer exactly once.

Hiding a footer is awkward. A footer view set to GONE can still leave an empty row in some list implementations. The usual way around this, which I use, is to add a LinearLayout wrapper as the footer permanently and show or hide only the TextView inside it. I add the footer as not selectable so it does not behave like a review row. The empty view should keep working. The list wraps its adapter in a header/footer adapter whose emptiness probably follows the wrapped review adapter, so a profile without reviews still shows empty_list_item. That is worth checking on a device.

None of the string resources the fragment already uses fits a "load more reviews" label, and this change is limited to this class, so the label is a literal in the app's language. It can move to a resource later. I colour it with R.color.orange_color and pad it with 10 dp through Utility.convertDpToPixel, the same helper and colour updateCredit uses.

Deciding visibility is its own small method. The text shows when mCurrentInfo and mRateHistories exist, the number of loaded reviews is below getTotalRecords, and no later page has come back empty. That last condition guards against a server whose total and pages disagree: without it the footer could stay up forever and every tap would return nothing. While a page is in flight the text stays visible but disabled, and a loading flag makes repeated taps send one request. loadInfo's success handler calls this method right after isLoaded is set. The cached branch of findViews calls it after setAdapter, so a rebuilt view shows the footer in the right state.

The new request copies loadInfo's parameters, with PageIndex set to mPageIndex + 1, and goes to the same endpoint. The protocol does not change; the server simply receives page numbers other than 1. From the reply I take only UserInfo.RateHistories. The header and the rating count keep what the first page gave, so mNumRating does not change while the user reads further pages. On success the new array is the old one followed by the new page, copied with System.arraycopy. mPageIndex advances to the requested page only then, so a failed or unparsable page can be retried with the same number.

The adapter only exposes a constructor taking an array, so I rebuild mReviewAdapter from the combined array and set it again on mListView. Resetting the adapter would jump back to the top, so I record getFirstVisiblePosition first and restore it with setSelection. I rebuild mReviewAdapter even when the fragment is not added. That way a later rebuilt view, which reuses mReviewAdapter in findViews, matches mRateHistories and the footer's comparison. Only the view calls are guarded with isAdded, as updateInfo already is. Failures show the same error dialog as loadInfo, but only while the fragment is added, because getString needs it attached.

Reloading is the tricky case. onActivityResult calls loadInfo when the edit screen returns 77, and loadInfo replaces mRateHistories with a fresh first page. So loadInfo now resets mPageIndex to 1 and clears the loading and exhausted flags. A page still in flight from before the reload must not be appended to whichever list happens to be current. Comparing page numbers is not enough: a page 2 request and the reload's own next page 2 are indistinguishable. I keep a counter that loadInfo increments. Each further-page request captures it, and a reply whose captured value no longer matches is dropped without touching any state. loadInfo's Javadoc now says it fills the list from the first page and that TotalRecords also drives the footer, and the mPageIndex comment no longer claims it is only ever 1.

An example: suppose TotalRecords is 23 and the server pages by ten. Today the list shows ten reviews, the count reads "(23)" and the other thirteen are unreachable. With the new lines the footer shows because 10 < 23. The first tap requests PageIndex 2 and the list grows to 20, with the footer still shown. The next tap requests PageIndex 3 and the list reaches 23. Since 23 is not below 23, the footer text hides. For a profile with TotalRecords 4 and four reviews on page 1, the footer never shows and the screen looks exactly as it does now.

If the server reports 15 but page 2 comes back empty, mPageIndex still advances and the exhausted flag hides the footer. The user gets a single tap with no result, not an endless one. If the user taps, leaves for the edit screen and returns with 77 before page 2 arrives, the late reply is ignored, and only the reload's first page is shown, with the footer re-evaluated against the new total.

Nothing else a caller would notice changes. MainActivity only checks the fragment's type and ProfileActivity only looks it up by id, and neither touches any of this. The picture grid, credit and header code are untouched.

A test should pin down several things. First, the footer's visibility for loaded counts below, equal to and above TotalRecords. Second, that a successful further page appends in order without duplicating the first page. Third, that mPageIndex advances only on a parsed reply. Fourth, that an empty page hides the footer. Finally, that a reply arriving after loadInfo has started over leaves mRateHistories exactly as the reload set it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,30 @@
 	boolean isLoaded;
 	private TextView mUserNo;
 	/**
-	 * Sent as PageIndex with the info request and only ever set to 1 here.
+	 * Last page of reviews merged into mRateHistories; loadInfo sends 1 and each further page
+	 * requested from the review list footer advances it by one.
 	 */
 	private int mPageIndex;
+	/**
+	 * Footer under the reviews; the wrapper always stays in the list and only mLoadMoreText is
+	 * shown or hidden, so no empty row is left once everything is loaded.
+	 */
+	private LinearLayout mLoadMoreFooter;
+	private TextView mLoadMoreText;
+	/**
+	 * True while a further page is requested, so repeated taps send a single request.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a further page comes back empty, so the footer hides even if TotalRecords says
+	 * more exist.
+	 */
+	private boolean mReviewsExhausted;
+	/**
+	 * Increased by every loadInfo; a further page whose request started under another value is
+	 * dropped.
+	 */
+	private int mInfoGeneration;
 	/**
 	 * Grid items rebuilt by setData and handed to GridImageListAdapter.
 	 */
@@ -144,6 +166,7 @@
 		} else {
 			updateInfo();
 			mListView.setAdapter(mReviewAdapter);
+			updateLoadMore();
 			mContainer.setVisibility(View.VISIBLE);
 		}
 		getUserPicture();
@@ -178,6 +201,9 @@
 		mImageUserType = (ImageView) v.findViewById(R.id.imageIconType);
 
 		mListView.setEmptyView(v.findViewById(R.id.empty_list_item));
+		// The footer has to be added before any adapter is set, which findViews and loadInfo do
+		// only after initViews has returned.
+		initLoadMoreFooter();
 		mShortDesc = (TextView) v.findViewById(R.id.shortDesc);
 		mTextDesc = (TextView) v.findViewById(R.id.textDesc);
 		mVerifyPhone = (ImageView) v.findViewById(R.id.verifyPhone);
@@ -277,11 +303,18 @@
 
 	/**
 	 * Hides the content until the response is parsed, then fills the header through updateInfo and
-	 * the review list from UserInfo.RateHistories. TotalRecords is read from the top level of the
-	 * response, not from UserInfo, and stored on the User for the rating count. A JSONException
-	 * leaves the container hidden and isLoaded false; a request failure shows an error dialog.
+	 * the review list from the first page of UserInfo.RateHistories. TotalRecords is read from the
+	 * top level of the response, not from UserInfo, and stored on the User for the rating count and
+	 * for deciding whether the footer offers more reviews. A JSONException leaves the container
+	 * hidden and isLoaded false; a request failure shows an error dialog.
 	 */
 	private void loadInfo() {
+		// Every (re)load, including the one after editing the profile, starts the reviews over
+		// from the first page and drops any further page still in flight.
+		mPageIndex = 1;
+		mLoadingMore = false;
+		mReviewsExhausted = false;
+		mInfoGeneration++;
 		mContainer.setVisibility(View.GONE);
 		JSONObject params = new JSONObject();
 		try {
@@ -319,6 +352,7 @@
 							mListView.setAdapter(mReviewAdapter);
 							mContainer.setVisibility(View.VISIBLE);
 							isLoaded = true;
+							updateLoadMore();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -326,6 +360,121 @@
 
 					@Override
 					public void onFailure(int statusCode, String error) {
+						Utility.showErrorDialog(error,
+								getString(R.string.error_occus));
+					}
+
+				});
+	}
+
+	/**
+	 * Builds the footer under the review list: a non-selectable wrapper around a text that starts
+	 * hidden; updateLoadMore decides whether the text shows.
+	 */
+	private void initLoadMoreFooter() {
+		mLoadMoreFooter = new LinearLayout(mContext);
+		mLoadMoreFooter.setGravity(Gravity.CENTER);
+		mLoadMoreText = new TextView(mContext);
+		int padding = Utility.convertDpToPixel(10, mContext);
+		mLoadMoreText.setPadding(padding, padding, padding, padding);
+		mLoadMoreText.setText("Xem thêm đánh giá");
+		mLoadMoreText.setTextColor(ContextCompat.getColor(mContext,
+				R.color.orange_color));
+		mLoadMoreText.setVisibility(View.GONE);
+		mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreReviews();
+			}
+		});
+		mLoadMoreFooter.addView(mLoadMoreText);
+		mListView.addFooterView(mLoadMoreFooter, null, false);
+	}
+
+	/**
+	 * Shows the footer text while fewer reviews are loaded than TotalRecords counts and no page
+	 * has come back empty; it stays visible but disabled while a page is on its way.
+	 */
+	private void updateLoadMore() {
+		if (mLoadMoreText == null)
+			return;
+		boolean hasMore = !mReviewsExhausted && mCurrentInfo != null
+				&& mRateHistories != null
+				&& mRateHistories.length < mCurrentInfo.getTotalRecords();
+		mLoadMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		mLoadMoreText.setEnabled(!mLoadingMore);
+	}
+
+	/**
+	 * Requests the page after mPageIndex with the same parameters as loadInfo and appends its
+	 * RateHistories, keeping the scroll position. Only the reviews are taken from the response: the
+	 * header and rating count keep what the first page gave. mPageIndex advances only when the page
+	 * is parsed, so a failed page can be retried.
+	 */
+	private void loadMoreReviews() {
+		if (mLoadingMore || mCurrentInfo == null || mRateHistories == null)
+			return;
+		mLoadingMore = true;
+		updateLoadMore();
+		final int page = mPageIndex + 1;
+		final int generation = mInfoGeneration;
+		JSONObject params = new JSONObject();
+		try {
+			params.put("UserId", mUserId);
+			params.put("PageIndex", page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpRequest request = new HttpRequest();
+		request.postDataWithAuthToken(mContext, true,
+				"https://delivery.example/api/Account/GetUserInfo", params,
+				new ResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, JSONObject response) {
+						if (generation != mInfoGeneration)
+							return;
+						mLoadingMore = false;
+						try {
+							String ratingInfo = response.getJSONObject("UserInfo")
+									.getJSONArray("RateHistories").toString();
+							RateHistory[] more = new Gson().fromJson(ratingInfo,
+									RateHistory[].class);
+							mPageIndex = page;
+							if (more.length == 0) {
+								mReviewsExhausted = true;
+							} else {
+								RateHistory[] all = new RateHistory[mRateHistories.length
+										+ more.length];
+								System.arraycopy(mRateHistories, 0, all, 0,
+										mRateHistories.length);
+								System.arraycopy(more, 0, all,
+										mRateHistories.length, more.length);
+								mRateHistories = all;
+								mReviewAdapter = new ListReviewAdapter(mContext,
+										mRateHistories);
+								if (isAdded()) {
+									int position = mListView
+											.getFirstVisiblePosition();
+									mListView.setAdapter(mReviewAdapter);
+									mListView.setSelection(position);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (isAdded())
+							updateLoadMore();
+					}
+
+					@Override
+					public void onFailure(int statusCode, String error) {
+						if (generation != mInfoGeneration)
+							return;
+						mLoadingMore = false;
+						if (!isAdded())
+							return;
+						updateLoadMore();
 						Utility.showErrorDialog(error,
 								getString(R.string.error_occus));
 					}
